Zipping a directory reports misleading progress. The file-array zip measures progress against every entry it is given, including subdirectories, which it never archives. When a folder mixes files and subdirectories, the progress callback jumps unevenly and stops well short of the end before success arrives. For example, two files followed by two subdirectories report 25 and 50 and then success. Progress should reflect how much of the actual work is done: each archived file should advance it by the same share. The "never 100 before success" behaviour and everything else about the archive should stay as it is.

The file-array overload of zip is the only operation that sends progress, and the directory overload feeds it whatever listFiles returns. That is the directory's immediate children, files and subdirectories mixed in whatever order the file system hands back. The method stores srcFiles.length in length and loops over every index. It skips an entry with continue when isDirectory is true, writes a zip entry for each remaining file, and then computes the progress as (i + 1) / length * 100, truncated to an int. A value below 100 goes to callProgress. Otherwise nothing is sent, and the success report after closing the archive stands for completion.

The defect is the denominator and the counter. Both are positions in the array, not counts of files processed. A skipped directory adds nothing to the archive but still takes a slot in length, and the next file's index already includes it. The existing comment even describes the effect: with four entries where the second is a directory, the files report 25 and 75. Worse, when directories come last, the final file reports a number far below 100. The listener then goes straight from that value to success. A progress bar driven by these callbacks moves in irregular steps that depend on where the file system happened to list the directories.

Take two files followed by two subdirectories. Today length is 4. The first file gives 1/4, so 25, and the second gives 2/4, so 50. The two directories are skipped and success follows, so the listener sees 25, 50 and then success. With the counting fixed, there are two files to archive. The first gives 1/2, so 50, and the second gives 2/2, so 100, which is held back for the success report. The listener sees 50 and then success, which matches the work done.

I want the progress to count files only, both in the numerator and in the denominator. Counting non-directories in a pre-pass and keeping a separate done counter inside the existing loop would also work. But it calls isDirectory twice per entry, and it relies on the two calls agreeing. If an entry changed between them, the done counter could fall short of, or run past, the total. I prefer to filter the array once, before the archive is opened, into a list of the files that will actually be written. The loop then runs over that list, and index plus one over the list size is exactly the share of work done. The isDirectory test lives in one place, and the skip inside the loop goes away. This needs java.util.ArrayList and java.util.List, which are not imported yet.

Filtering before the try block is safe. isDirectory does not throw for missing files; it just returns false. So the filter cannot raise anything that the current catch would have turned into a failed report. Files that vanish after filtering still fail at new FileInputStream inside the try, as they do today. The order of entries in the archive stays the array order, because the list keeps the order of the non-directory elements. Entry names still come from getName on each file, so the archive contents are identical.

Several edge cases follow from the new denominator. An array that is empty, or that holds only directories, gives an empty list. The loop body never runs, so no division by zero can happen, and the method still writes an empty archive and reports success as its documentation says. With a single file, the only progress value is 100, which is held back, so no progress is sent. That is also what happens today with one file and no directories after it. Within the loop, current ranges from 1 to the list size, so the value stays between 0 and 100 inclusive. The existing "below 100" check still guarantees that 100 is never sent as progress.

The float arithmetic and the truncation stay as they are. With three files the values are 33 and 66, and the last one is exactly 100 and held back. That matches the example already in the comment beside the calculation. I extend that comment with the four-entry case. There, the old comment claimed 25 and 75. With the directory no longer counted, three files remain, so it now gives 33 and 66.

Two comments need to change because they would otherwise become false. The comment at the top of the loop explains that skipped directories count in length and make progress jump. It goes away, because the loop no longer sees directories at all. The method's Javadoc says subdirectories are skipped. It stays true, and I add that progress is measured against the files alone. The interface's note that only the file-array zip sends progress, always below 100, remains accurate.

Callers see only different progress numbers for inputs that contain directories. Inputs made only of files produce the same sequence as before, because the list then has the same size as the array and the same indices. The asynchronous unzip task that sets a status listener probably drives unzipFiles, which sends no progress, so it should be unaffected. The method signature and the listener interface do not change.

A test should zip a temporary directory containing files and subdirectories in a known array order, using the file-array overload directly so the order is controlled. For two files followed by two directories, it should assert that progress is called exactly once, with 50, and that success is called once. For three files with a directory in second position, it should assert 33 and 66. An array of only directories should yield no progress, one success and an archive with no entries. A plain three-file case should still give 33 and 66, so behaviour for inputs without directories is pinned down.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -298,29 +300,32 @@
 
     /**
      * Writes a flat archive of top-level files by name; subdirectories are skipped. An empty array
-     * produces an empty archive and reports success.
+     * produces an empty archive and reports success. Progress is measured against the files alone,
+     * so each archived file advances it by the same share whatever directories the array holds.
      */
     public void zip(File[] srcFiles, File destZip) {
         int len;
         byte[] buffer = new byte[1024];
-        int length = srcFiles.length;
+        // Directories are never archived, so they are left out before the archive is opened and
+        // progress is measured against the files that are actually written.
+        List<File> files = new ArrayList<File>();
+        for (File srcFile : srcFiles) {
+            if (!srcFile.isDirectory()) {
+                files.add(srcFile);
+            }
+        }
+        int count = files.size();
         FileInputStream in = null;
         ZipOutputStream out = null;
 
         try {
             out = new ZipOutputStream(new FileOutputStream(destZip));
 
-            for (int i = 0; i < length; i++) {
-                // Skipped directories still count in length, so progress jumps: with four entries
-                // where the second is a directory, the files report 25 and 75, and the last gives
-                // 100.
-                if (srcFiles[i].isDirectory()) {
-                    continue;
-                }
-
-                out.putNextEntry(new ZipEntry(srcFiles[i].getName()));
-
-                in = new FileInputStream(srcFiles[i]);
+            for (int i = 0; i < count; i++) {
+                File file = files.get(i);
+                out.putNextEntry(new ZipEntry(file.getName()));
+
+                in = new FileInputStream(file);
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
@@ -330,8 +335,9 @@
 
                 int current = i + 1;
                 // Example: with 3 files, the second gives 66 and the last gives exactly 100, which
-                // is left to the success report after closing.
-                int progress = (int) (current / (float) length * 100);
+                // is left to the success report after closing. Directories do not count, so four
+                // entries where the second is a directory also report 33 and 66.
+                int progress = (int) (current / (float) count * 100);
 
                 if (progress < 100) {
                     callProgress(progress);
